The home tab of the channel screen loads its playlists over the network, and the result is applied with no checks. If the user moves to another tab before the response arrives, the playlist list replaces that tab's grid while the other tab stays underlined. If the user leaves the screen first, the late callback crashes. If the query fails, the previous content stays on screen under the home underline, and clicking home again does nothing because the tab already counts as selected. While the load is pending, the existing spinner should show. Late responses should be ignored, and a failed load should be retryable.

Today loadHome makes contentRecyclerView visible and calls queryPlaylists. In onResponseSuccess it calls requireActivity().runOnUiThread and sets a ChannelPlaylistAdapter with a LinearLayoutManager on the shared grid. onResponseError is empty. onClick sets selectedTabType to HOME before calling loadHome. The other three loads are synchronous and set their adapters at once, so only the home tab has a gap between the click and its content.

That gap causes three problems. First, suppose the user clicks home and then clicks videos before the response. loadVideos installs the four-column grid and selectedTabType becomes VIDEOS. When the home response lands, the run body still installs the playlist adapter and the linear layout, so the screen shows playlists under the videos underline. Second, suppose the fragment has been removed by one of the navigation methods before the response. requireActivity() then throws IllegalStateException inside the network callback. Third, suppose the query fails. selectedTabType stays HOME, so clicking home again hits the early return in onClick and never retries. The grid keeps whatever it had before: empty if home was the first tab, or the videos grid if the user came from there.

I want each home load to know whether it is still wanted when its answer arrives. The tab check alone is not enough. Home, then videos, then home again leaves two queries in flight with selectedTabType back at HOME. An error from the first could then wipe what the second put on screen. So I add an int field, homeLoadGeneration, which loadHome increments and captures as a final local. A small helper, isCurrentHomeLoad, returns true only if the fragment isAdded(), the selected tab is still HOME, and the captured number equals the field. Both callbacks run this check inside their UI-thread Runnable, so every read and write of the field and of selectedTabType happens on the main thread. Before posting, each callback calls getActivity() and returns if it is null. I use that instead of requireActivity() so a detached fragment cannot throw there. This needs an import of FragmentActivity.

For the pending state I reuse showLoader and hideLoader, which exist but nothing calls. loadHome calls showLoader() instead of setting the grid visible, so stale content no longer shows under the home underline during the wait. On a success that is still current, hideLoader() runs before the adapter loop. On a current error, the run body clears the grid with setAdapter(null), calls hideLoader(), and resets selectedTabType to NONE. The home underline stays, and the next click on home passes the early return in onClick and queries again. An alternative is to retry automatically inside onResponseError. But nothing in the file suggests a retry policy, and a silent loop against a failing endpoint is worse than a user-driven retry.

Because the spinner now hides the grid, every other tab must undo it. A superseded home response is dropped before hideLoader() runs. Without a fix, clicking videos during a pending home load would build the videos adapter into a RecyclerView that is still GONE behind a spinner. So onClick calls hideLoader() in the videos, TV shows and content store branches, after the early return for an already-selected tab and before the load. When a non-home tab is already selected, no home load can own the spinner, so skipping the call on that return is safe.

Two comments become false and need fixing. The enum note says NONE is only the starting value, which no longer holds. The loadHome javadoc says the error callback leaves the grid as it was. The comment about an empty playlist list setting nothing stays true: the home tab is hidden in that case, so loadHome is not reached from the initial selection.

Here is a concrete run. Click home, then videos, then the playlists query succeeds. Today the grid flips to the single-column playlist list with the videos underline shown. With the change, the run body sees selectedTabType VIDEOS, returns, and the videos grid stays. Now click home from videos and let the query fail. Today the videos grid remains and a second home click returns early. With the change, the grid is empty, the spinner is gone, selectedTabType is NONE, and a second click issues a new query under a higher generation number.

A test should pin down several things. A success after switching tabs leaves the other tab's adapter in place. An error on the current load leaves a null adapter, a visible grid and a retryable home tab. A stale error arriving after a newer home load succeeded changes nothing. A callback after the fragment is removed does not throw.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,7 +96,8 @@
     ChannelDetailAdapter adapter;
 
     /**
-     * NONE is only the starting value, so the first click on any tab always loads its content.
+     * NONE is the starting value, so the first click on any tab always loads its content; a failed
+     * home load also restores it, so the next click on home queries again.
      */
     enum TAB_TYPE {
         HOME,
@@ -110,6 +112,12 @@
      * underline.
      */
     private TAB_TYPE selectedTabType = TAB_TYPE.NONE;
+
+    /**
+     * Counts home loads so that a playlist response belonging to an older home load is ignored
+     * once a newer one has started.
+     */
+    private int homeLoadGeneration = 0;
 
     /**
      * Set from the "lrn" argument in onViewCreated and read by every load method and by the follow
@@ -360,19 +368,27 @@
     }
 
     /**
-     * Queries the channel's playlists by the values of its playlist map and, on success, shows
-     * them in a single-column vertical list; the error callback leaves the grid as it was.
+     * Queries the channel's playlists by the values of its playlist map, showing the spinner in
+     * place of the grid meanwhile, and on success shows them in a single-column vertical list. A
+     * response is dropped if the fragment is detached, another tab was chosen, or a newer home
+     * load started. On error the grid is emptied and the home tab is marked unselected, so
+     * clicking it again retries the query.
      */
     void loadHome () {
         LsChannel channel = LsAPI.getInstance().getChannel(channelLrn);
         ArrayList<String> playlists = new ArrayList<>(channel.getPlaylists().values());
-        contentRecyclerView.setVisibility(View.VISIBLE);
+        final int generation = ++homeLoadGeneration;
+        showLoader();
         LsAPI.getInstance().queryPlaylists(playlists, new LsNetworkListener() {
             @Override
             public void onResponseSuccess() {
-                requireActivity().runOnUiThread(new Runnable() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentHomeLoad(generation)) return;
+                        hideLoader();
                         // Runs once per playlist, and each pass builds the same adapter from the
                         // whole playlist map and sets it again, so the end state is one adapter
                         // over every playlist. With an empty list nothing is set, but the home tab
@@ -400,9 +416,27 @@
 
             @Override
             public void onResponseError(String msg) {
-
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentHomeLoad(generation)) return;
+                        selectedTabType = TAB_TYPE.NONE;
+                        contentRecyclerView.setAdapter(null);
+                        hideLoader();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether a home response posted to the UI thread still applies: the fragment is
+     * attached, the home tab is still selected and no newer home load has started.
+     */
+    private boolean isCurrentHomeLoad(int generation) {
+        return isAdded() && selectedTabType == TAB_TYPE.HOME && generation == homeLoadGeneration;
     }
 
     /**
@@ -764,16 +798,21 @@
             videosTabSelection.setVisibility(View.VISIBLE);
             if(selectedTabType == TAB_TYPE.VIDEOS) return;
             selectedTabType = TAB_TYPE.VIDEOS;
+            // A pending home load may still show the spinner, and its response is now dropped,
+            // so the synchronous tabs bring the grid back themselves.
+            hideLoader();
             loadVideos();
         } else if (view.getTag().equals("tv_tab")) {
             tvTabSelection.setVisibility(View.VISIBLE);
             if(selectedTabType == TAB_TYPE.TV_SHOWS) return;
             selectedTabType = TAB_TYPE.TV_SHOWS;
+            hideLoader();
             loadTvShows();
         } else if (view.getTag().equals("content_store_tab")) {
             contentStoreTabSelection.setVisibility(View.VISIBLE);
             if(selectedTabType == TAB_TYPE.CONTENT_STORE) return;
             selectedTabType = TAB_TYPE.CONTENT_STORE;
+            hideLoader();
             loadContentStore();
         }
     }
